Each show card keeps its available showtimes in a nested list. Whenever a card is bound again, for example after it scrolls off the page and returns, that list jumps back to the earliest showtime. A guest who has scrolled along to a later time, and perhaps picked it, has to find it again.

Each show should reopen at the showtime that was first in view when its list last came to rest, even if other slots have sold out since. If that showtime is no longer offered, or the list was never scrolled, it should start at the earliest time as it does now. Existing callers must keep working unchanged.

The cause is in the part of the binder that fills the nested list. On each bind it builds a new DPAShowtimeAdapter, assigns it to recyclerView.adapter and then submits showTimes. Assigning a new adapter makes RecyclerView drop its current children, and a LinearLayoutManager with no children and no pending position lays out from item 0. Nothing in the binder records where the list stood, so every bind puts the guest back at the first slot.

Take a show with available slots at 11:00, 13:00, 15:00 and 17:00, where the guest has scrolled until 15:00 is the first chip in view. If the card is rebound now, the list opens at 11:00 again. The selection itself is kept, because the chips read it from the shared viewModel, but the selected chip may be out of sight. The screen then looks as if the choice has been lost.

One option is to keep the nested adapter and only submit new slots. That does not solve it, because rows are recycled: the row that returns for a show may be a different view, or may have displayed another show in between. The adapter is also built for one poiCode, so it cannot simply be handed to another show. The position has to be stored per show, outside the row views, so I keep it in a small object that belongs to DPAShowAdapter and is keyed by poiCode.

The next question is what to store. The layout manager's saved state is tempting, but it describes an item position, and positions shift when an earlier slot sells out. I store the start time of the first visible chip instead and look its index up in the current list. In the example, 15:00 is at index 2, so the list reopens there. If 11:00 has sold out, the list is 13:00, 15:00, 17:00, and the same start time is found at index 1. A stored position of 2 would have opened at 17:00.

If the remembered time itself is gone, indexOf returns -1, and I coerce that to 0. A show that was never scrolled has no entry and also ends at 0, so both cases open at the earliest time as they do today. I considered jumping to the nearest later slot instead, but that requires comparing times, whereas equality is enough for the lookup. Starting from the beginning is also easy to understand when the slot has disappeared.

For saving, I use a RecyclerView.OnScrollListener that acts when the scroll state becomes idle. Saving only at rebind time would be too late, since a show can come back in a second row before the first row has been reused. The listener is attached in viewBinder, where the row's binding is inflated, and not in the binder, which runs repeatedly and would add another listener each time. One listener instance serves all rows. It finds out which show a list is displaying from the tag on that RecyclerView, which holds the poiCode and the start times in display order.

The order of calls on rebind matters. A list may still be settling when its row is given to another show, and a late idle event must not be recorded under the new poiCode. So before the new adapter is assigned, I call stopScroll, which reports idle while the old tag and the old children are still in place, and then I clear the tag. After the slots are submitted, the new tag is set and the list is positioned. In the no-times branch the list is already hidden, so it needs neither step.

I always call scrollToPositionWithOffset, even when the index is 0. A row can be bound and then rebound before it has ever been laid out, and a pending position from the first show would otherwise be applied to the second one. The offset is 0, so the remembered chip is aligned with the start of the list. If it was partly cut off before, it comes back fully visible. That small shift is acceptable, and it spares me from handling pixel offsets per orientation.

The remembered times live as long as the adapter. The fragment creates its showAdapter lazily and keeps it in a property, so they last as long as that fragment instance and are not written anywhere permanent. The new constructor parameter comes last and has a default, so the existing construction of DPAShowAdapter still compiles. The header comment and the class documentation should mention the new behaviour.

Two assumptions should be checked. The nested list probably uses a LinearLayoutManager; with any other layout manager the safe casts make the feature do nothing. Also, submit on a fresh adapter probably makes the items available before the next layout pass. If it delivered them later, the pending position would be consumed by an empty layout, and the list would open at the start as it does now.

A test should scroll one show to 15:00, rebind its row to a second show, and check that the second show opens at its earliest slot. Binding the first show again should bring back 15:00, both with the same slots and with 11:00 removed. Removing 15:00 should open the list at index 0. One more case should rebind a row while its list is still settling and check that the first show's time is not stored under the second show's poiCode.

@@ -3,7 +3,8 @@
  * by poiCode and fills the name, location, duration and image from that POI's facility info. It
  * then keeps only the available timeslots, sorted by start time. If any remain, a nested
  * DPAShowtimeAdapter sharing the same view model renders them, and a styled reminder appears;
- * otherwise a no-times message replaces both.
+ * otherwise a no-times message replaces both. Each show's list reopens at the showtime that was
+ * first in view when it last came to rest, even after its row has been recycled.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.dpa.selection
 
@@ -12,6 +13,8 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.commerce.hkdlcommercelib.constants.AutomationID
 import com.evtetec.commerce.hkdlcommercelib.databinding.CommerceShowtimeSelectionBinding
 import com.evtetec.commerce.hkdlcommercelib.extensions.DisneyFont
@@ -31,11 +34,19 @@
 
 /**
  * selection supplies POI details for each row, while viewModel is passed down to every nested
- * showtime adapter so all chips read and write one shared selection state.
+ * showtime adapter so all chips read and write one shared selection state. scrollMemory is shared
+ * by all rows, so a show finds its place again whichever row it is bound to.
  */
-internal class DPAShowAdapter(val selection: ProductItemSelection, val viewModel: DPADetailSelectionViewModel) : HKDLBaseAdapter<POIInventory>(
+internal class DPAShowAdapter(
+    val selection: ProductItemSelection,
+    val viewModel: DPADetailSelectionViewModel,
+    scrollMemory: ShowtimeScrollMemory = ShowtimeScrollMemory()
+) : HKDLBaseAdapter<POIInventory>(
     viewBinder = {
-        CommerceShowtimeSelectionBinding.inflate(this)
+        // Attached here, once per inflated row, because binding repeats and would stack listeners.
+        CommerceShowtimeSelectionBinding.inflate(this).apply {
+            recyclerView.addOnScrollListener(scrollMemory)
+        }
     }, binder = { model, _ ->
         with(binding as CommerceShowtimeSelectionBinding) {
             imageView.setDPAContentDesc(AutomationID.DPA_IMAGE_PRODUCT_DETAIL)
@@ -81,6 +92,10 @@
                 ss.append(itemView.context.localize("select_quantity_remark3"))
                 tvReminder.text = SpannedString(ss)
 
+                // Must run before the adapter is swapped, while the list still shows the chips of
+                // the show it was bound to before.
+                scrollMemory.release(recyclerView)
+
                 // A fresh adapter is built on each bind and keyed by this row's poiCode, so its
                 // chips look up that POI's selected time.
                 val adapter = DPAShowtimeAdapter(model.poiCode, viewModel)
@@ -94,6 +109,7 @@
                 )
 
                 adapter.submit(showTimes)
+                scrollMemory.restore(recyclerView, model.poiCode, showTimes.map { it.from })
             } else {
                 // Only the message text is set here; the list and reminder were already hidden
                 // above.
@@ -101,3 +117,38 @@
             }
         }
     })
+
+/**
+ * Remembers, per poiCode, the start time of the first chip in view whenever a showtime list comes
+ * to rest. One instance listens to the lists of all rows.
+ */
+internal class ShowtimeScrollMemory : RecyclerView.OnScrollListener() {
+    /** What a list is showing now; kept as the list's tag, startTimes in display order. */
+    private class Row(val poiCode: Any?, val startTimes: List<Any?>)
+
+    // Start times are kept rather than positions, because a slot that sells out shifts the
+    // position of every later one.
+    private val firstVisible = mutableMapOf<Any?, Any>()
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        val row = recyclerView.tag as? Row ?: return
+        val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        row.startTimes.getOrNull(position)?.let { firstVisible[row.poiCode] = it }
+    }
+
+    /** Ends any running scroll, which records it for the old show, then forgets that show. */
+    fun release(recyclerView: RecyclerView) {
+        recyclerView.stopScroll()
+        recyclerView.tag = null
+    }
+
+    /** Opens the list at the remembered time, or at the first one if that time is not offered. */
+    fun restore(recyclerView: RecyclerView, poiCode: Any?, startTimes: List<Any?>) {
+        recyclerView.tag = Row(poiCode, startTimes)
+        val position = startTimes.indexOf(firstVisible[poiCode]).coerceAtLeast(0)
+        // Called for position 0 too, to replace a pending position left by a bind that was never
+        // laid out.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+}
